The reset-password screen lets the user ask for a verification code again and again. A second tap before the server answers sends a second SMS. A tap while the 60-second countdown is still running does the same. Each successful reply starts another countdown timer, and the timers then overwrite each other's value on screen. The countdown also keeps ticking after the screen is gone. Repeat requests should be ignored while one is in flight or the countdown is above zero. Only one countdown should ever run, and it should stop when the screen's view model is cleared.

Today `getVerificationCode` checks only one thing before calling `sendSms(phone.get(), 3)`: whether the phone matches `regPhone`. No state records that a request has already gone out. The countdown starts only inside `handleSmsResponse`, once the server answers 200. So between the tap and the reply nothing blocks a second call. After the reply, nothing in the view model looks at `countDown` before sending again. Whether the layout greys out the button while `countDown` is above zero still has to be checked in the binding. Even if it does, that guard only exists once the countdown has started, so the window before the reply stays open. Where the user pays per message, or where the server limits how many codes a phone can receive, those extra sends matter. The 6001 and 6002 replies, mapped to `toast_reach_limit_phone` and `toast_reach_limit_ip`, suggest such limits exist.

The second part of the problem is in `countDown`. It calls `Observable.intervalRange(1L, seconds, 0L, 1, TimeUnit.SECONDS)` and throws away the returned subscription; the `CheckResult` suppression is there to allow that. Each 200 reply starts a fresh timer writing `seconds - number` into the same `countDown` field. Suppose the user taps twice quickly and both requests succeed about half a second apart. Two timers then run, each writing its own value once a second. The first writes 59, 58, 57…, and the second writes 59, 58… about half a second behind it. The field flickers between neighbouring values, and it reaches 0 at the time set by whichever timer finishes last. Nothing stops either timer when the view model is cleared, so up to a minute of ticks lands on an `ObservableField` that nobody is observing any more.

I want one rule for when a new request is allowed. It is allowed when no request is pending and `countDown` is null or zero. A boolean `smsRequestPending` covers the pending part. I set it just before `sendSms` is called and clear it in both the success callback and the error callback. The countdown part needs no new state, because `countDown` already holds the remaining seconds. When it is above zero, a code was sent less than a minute ago. Reading it back keeps the guard in step with what the screen already shows.

I considered tracking the sends with timestamps inside the view model. That would duplicate what `countDown` already expresses and could drift from the number on screen. I also considered disabling the button through a new observable. That would need the layout and all four binding classes to change. The ResetPassword bindings already call `getVerificationCode()` and read `getCountDown()`, and this change should leave all of them exactly as they are. A guard inside the method works whatever the layout does.

When a tap is ignored I log it with `KLog.i(TAG, …)`, the same way the offline branch of `changePassword` logs before it shows its toast. I show no toast for an ignored tap. The visible countdown already tells the user to wait, and a new message would need a new string resource.

The guard runs before the phone check. A user who taps during the countdown therefore does not get `login_phone_error` even if they have since edited the number into something invalid. I think that is right, because nothing will be sent either way. The error callback currently is `throwable -> ToastUtils.showShort(R.string.net_error)`. It becomes a block lambda that clears the flag first and then shows the same toast, so the message the user sees on a network failure is unchanged.

In the success callback I clear the flag first, before `Intrinsics.checkNotNullParameter`. If that check ever threw, the flag would otherwise stay set and lock the button for good. Every non-200 branch (6001, 6002, 6003 and the default) returns after the flag is cleared, so a refused request lets the user try again at once. That matches today's behaviour, where those codes never start a countdown.

For `countDown` itself, I keep the returned `Disposable` in a `countDownDisposable` field. Before starting a new timer, I dispose any earlier one that is still running. With the new guard, a second countdown should not normally start while the first is active. Disposing anyway keeps the rule that only one timer writes the field even if some future path calls `countDown` directly. The `intervalRange` arguments stay as they are, so the existing comment about counting from 59 to 0 with the first step immediate remains true. Keeping the disposable needs `io.reactivex.rxjava3.disposables.Disposable`, which belongs to the RxJava library the file already imports from.

Stopping the timer when the screen goes away is done in `onCleared`. I call `super.onCleared()` first, since `BaseViewModel` probably does its own cleanup there. Then I dispose `countDownDisposable` if it is set and null it out. I do not reset `countDown` to zero there, because nothing observes it after clearing. I leave `smsRequestPending` alone for the same reason. If the SMS request is still in flight when the view model is cleared, its callback will still run and clear the flag, which does no harm. That subscription is also discarded today, and changing how it is held is outside this task.

Two examples show the difference. Take a phone of "13800138000", a fast double tap, and both requests answered 200. Today that gives two `sendSms` calls, two SMS messages and two timers fighting over `countDown`. With the change, the first tap sets `smsRequestPending` and the second sees it and returns after a log line. One SMS goes out, and one timer counts 59 down to 0. In the second example the countdown shows 42 and the user taps again. Today a new code is requested and, on success, a second timer starts at 59 alongside the first. With the change, `countDown.get()` returns 42, the guard logs and returns, and the user can request again only once the field reads 0.

Callers keep the same surface. The getters, `getVerificationCode()` and `changePassword(View)` keep their signatures, and all four binding classes compile and behave as before. The one difference they can observe is that some calls to `getVerificationCode()` now do nothing. `changePassword` is untouched. The code is still checked only for emptiness locally and left to the server otherwise.

A test should pin down four things. Calling `getVerificationCode` twice before the first response leads to one `sendSms` call. A call while `countDown` holds a positive value leads to no call at all. A network error, or a 6001 reply, clears the pending state so that the next tap sends. Clearing the view model disposes the running countdown, so `countDown` stops changing afterwards.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,6 +61,16 @@
      */
     private final Regex regPhone = new Regex("^[\\+\\d]{1}\\d{10,13}$");
     private final Regex regPwd = new Regex("^[a-zA-Z0-9]{6,}$");
+    /**
+     * True from the moment a code is requested until the server answers or the request fails, so
+     * a second tap in that window does not send another SMS.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * The running countdown, kept so that only one timer writes countDown and so it can be stopped
+     * when this view model is cleared.
+     */
+    private Disposable countDownDisposable;
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -152,6 +163,17 @@
 
     @SuppressLint({"CheckResult"})
     public final void getVerificationCode() {
+        // A request already on its way, or a countdown still running, means a code was asked for
+        // moments ago; another tap is ignored rather than sending a second SMS.
+        if (smsRequestPending) {
+            KLog.i(TAG, "verification code request already in progress");
+            return;
+        }
+        Integer remaining = countDown.get();
+        if (remaining != null && remaining > 0) {
+            KLog.i(TAG, "verification code can be requested again in " + remaining + "s");
+            return;
+        }
         String phoneText = phone.get();
         boolean matches = false;
         if (phoneText != null && regPhone.matches(phoneText)) {
@@ -161,8 +183,11 @@
             ToastUtils.showShort(R.string.login_phone_error);
         } else {
             // Follows the same flow as sign-up, except that the second sendSms argument is 3.
+            smsRequestPending = true;
             AppRepository.INSTANCE.getHttpApi().sendSms(phone.get(), 3).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer() {
                 public final void handleSmsResponse(HttpResponse response) {
+                    // Any answer ends the pending request; refused requests may be retried at once.
+                    smsRequestPending = false;
                     Intrinsics.checkNotNullParameter(response, "response");
                     // Only 200 starts the countdown; 6001 to 6003 get fixed messages, and any
                     // other code shows the server text.
@@ -190,14 +215,21 @@
                 public void accept(Object object) {
                     handleSmsResponse((HttpResponse) object);
                 }
-            }, throwable -> ToastUtils.showShort(R.string.net_error));
+            }, throwable -> {
+                smsRequestPending = false;
+                ToastUtils.showShort(R.string.net_error);
+            });
         }
     }
 
     @SuppressLint({"CheckResult"})
     private final void countDown(final int seconds) {
+        // A new countdown replaces any one still running so two timers never write countDown.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         // Counts 59 down to 0, one step per second, with the first step immediately.
-        Observable.intervalRange(1L, seconds,0L,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        countDownDisposable = Observable.intervalRange(1L, seconds,0L,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public final void updateCountDown(long number) {
                 countDown.set(seconds - (int) number);
             }
@@ -237,4 +269,14 @@
         // The local variable phone shadows the field, so the field is reached through this.
         this.phone.set(convertedPhone == null ? "" : convertedPhone);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The countdown ticks for up to a minute; stop it once this view model goes away.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
 }
